The card list content repeats the same separator logic three times: each row form ends its element with the same test against cd.p_2.i0, a W call whose key depends on the outcome, an optional caption and a closing p(false). Only the two integer keys differ. Because the rule lives in three copies, a change to how captions are placed between rows must be made three times and kept in step by hand. The rule should exist once, so that all three row forms stay consistent. The calls, keys and their order on the composer must not change.

Today, u switches on kind and has three near-identical branches: kind 0 and kind 1 draw ClientListRow rows for AuthorizedClient elements, and every other kind draws showEntryItem for AuditHistoryEntry elements. Inside each branch's loop, after the row itself is drawn, the same seven lines follow. They check whether index is below cd.p_2.i0(requests). If it is, they call composer.W with one key and then WarningComponentsKt.caption(0.0f, composer, 0). If not, they call composer.W with a second key. Either way composer.p(false) follows. The only thing that varies between the three copies is the pair of keys: -542008394 and -547238373 for kind 0, 1590497935 and 1580459732 for kind 1, and 1812819318 and 1799404099 for the default branch.

That is real duplication of behaviour, not just shape. The rule for whether a caption appears after a row, and the promise that W and p(false) stay balanced on both paths, are written out three times. The explanation of why each path calls W exactly once sits only in the kind 0 copy, so a reader of the other two branches has to look back to the first one to learn why the structure matters.

I want one private static helper that takes the composer, the list, the current index and the two keys, and performs exactly the sequence each branch performs now: the i0 test, the keyed W, the caption on the true path, and the closing p(false). Each branch's seven lines become a single call with its own two key literals. The comments that explain the balancing move onto the helper, and the kind 0 call site keeps a short note on when the caption runs.

I could also fold the column setup into a helper: Z, the k/j0 choice and the five z0.q_2 property calls are duplicated too. That block is larger, though, and its comments are tied to the ordering of Z against the W before the loop. Lifting it would make this change far broader than the one rule I want to consolidate. A single method for the whole loop with a row callback is also possible, but the default branch does its L/g0 remember dance between the row inputs and the showEntryItem call. A callback would hide that ordering and add an interface for no real gain. The separator tail is the piece that is identical apart from constants, so I am starting there.

Order of effects is the main thing to preserve. The helper's arguments are the composer, a local List, an int and two literals, so evaluating them has no side effects. Inside, cd.p_2.i0(requests) is still evaluated before any W, W still comes before caption, and p(false) still comes last. The raw List type matches how the file already declares requests, so no import or generic change is needed. The local requests passed in is the same object each branch already iterates.

As an example, take kind 0 with a list of two clients, and suppose cd.p_2.i0 returns 1 for that list. Today element 0 draws its ClientListRow, then calls W(-542008394), caption(0.0f, composer, 0), then p(false). Element 1 draws its row and then calls W(-547238373) and p(false). With the helper, the composer sees exactly that: closeRow with index 0 takes the caption path with the first key, and with index 1 it takes the plain path with the second key. For the default kind with one audit entry, and i0 returning 0, the single element ends with W(1799404099) and p(false) both before and after the change.

Edge cases carry over unchanged. An empty list never enters the loop, so the helper is never called, and the W before the loop and the two p calls after it still run as before. The overflow guard with cd.p_2.o0 stays in each loop ahead of the cast, and a list of the wrong element type still fails at the cast before the helper is reached. The surrounding comments stay accurate: the case 1 note still says only the keys and kind differ, and the note about the fixed-key W before the loop still matches.

A test should record the calls on a fake composer for each kind with lists of zero, one and several elements, and compare the sequence of W keys, caption calls and p arguments against the current output. In particular it should check that the last element takes the second key with no caption, and that W and p(false) counts match per element.

@@ -91,18 +91,8 @@
                         // and kind 0. The flag arguments 384 and 3 are passed as they stand.
                         app.dalterel.WarningComponentsKt.actionButton(null, null, h1.n_2.c(1134264814, new ClientListRow(onRequestClick, authorizedClient, 0), composer), composer, 384, 3);
                         // The caption runs only while index is below what cd.p_2.i0 returns for
-                        // the list. Any element that fails this test takes the other W key and
-                        // draws no caption.
-                        if (index < cd.p_2.i0(requests)) {
-                            composer.W(-542008394);
-                            app.dalterel.WarningComponentsKt.caption(0.0f, composer, 0);
-                        } else {
-                            // Each branch calls W exactly once, so the single p(false) below
-                            // balances either path and every element makes the same number of
-                            // calls.
-                            composer.W(-547238373);
-                        }
-                        composer.p(false);
+                        // the list. Any element that fails this test takes the second key.
+                        closeRow(composer, requests, index, -542008394, -547238373);
                         index = nextIndex;
                     }
                     composer.p(false);
@@ -152,13 +142,7 @@
                         }
                         AuthorizedClient authorizedClient = (AuthorizedClient) item;
                         app.dalterel.WarningComponentsKt.actionButton(null, null, h1.n_2.c(864455463, new ClientListRow(onRequestClick, authorizedClient, 1), composer), composer, 384, 3);
-                        if (index < cd.p_2.i0(requests)) {
-                            composer.W(1590497935);
-                            app.dalterel.WarningComponentsKt.caption(0.0f, composer, 0);
-                        } else {
-                            composer.W(1580459732);
-                        }
-                        composer.p(false);
+                        closeRow(composer, requests, index, 1590497935, 1580459732);
                         index = nextIndex;
                     }
                     composer.p(false);
@@ -220,13 +204,7 @@
                         // Whether reused or new, the object is cast to pd.a_2, so whatever L
                         // returns at this point must have that type.
                         app.dalterel.DalteRelKt.showEntryItem(entry, (pd.a_2) rememberedLambda, composer, 0, 0);
-                        if (index < cd.p_2.i0(requests)) {
-                            composer.W(1812819318);
-                            app.dalterel.WarningComponentsKt.caption(0.0f, composer, 0);
-                        } else {
-                            composer.W(1799404099);
-                        }
-                        composer.p(false);
+                        closeRow(composer, requests, index, 1812819318, 1799404099);
                         index = nextIndex;
                     }
                     composer.p(false);
@@ -238,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Ends one row of the column. While index is below what cd.p_2.i0 returns for the list, it
+     * calls W with captionKey and draws a caption. Otherwise it calls W with noCaptionKey and
+     * draws nothing. Each path calls W exactly once, so the single p(false) at the end balances
+     * either path and every element makes the same number of calls.
+     */
+    private static void closeRow(z0.p_2 composer, List requests, int index, int captionKey, int noCaptionKey) {
+        if (index < cd.p_2.i0(requests)) {
+            composer.W(captionKey);
+            app.dalterel.WarningComponentsKt.caption(0.0f, composer, 0);
+        } else {
+            composer.W(noCaptionKey);
+        }
+        composer.p(false);
+    }
 }
